Taking items back out of the vegetable box is tedious. An empty-handed click takes only one item, and it lands in the hand. The next click then counts as a click with an item, so that item goes straight back into the box. To empty a full box, a player has to clear their hand between each of the four clicks.

A sneaking, empty-handed click by a player who is not in creative mode should empty the whole box in one go. The most recently stored item should go to the hand, the rest into the inventory, and anything that does not fit should stay in the box. The creative reset gesture and the ordinary one-item take must keep working exactly as they do now.

Today the use handler has three outcomes on the server. A creative player who sneaks with an empty hand resets the tile entity. Any other empty-handed click walks the slots from 3 down to 0 and moves one item from the first filled slot into the hand with `func_184611_a`. A click with an item inserts a one-item copy into the first free slot, after the tool, sword and tag checks. The empty-hand branch and the insert branch are chosen only by whether the hand is empty.

That choice is the source of the awkwardness. Say a box holds a carrot in slot 0, a potato in slot 1, a beetroot in slot 2 and another carrot in slot 3. A survival player clicks with an empty main hand and gets the carrot from slot 3. If they click again straight away, `stackInHand` is no longer empty, so the insert branch runs. Slot 3 is the first free slot, so the carrot goes right back in. Emptying the box takes four clicks with the hand cleared between each one, and nothing else in the handler offers a way to take more than one item.

The obvious gesture for "take everything" is a sneaking click with an empty hand. It costs nothing to spare, because the handler already treats that combination specially, but only for creative players. The reset check comes first and needs `func_184812_l_()`, `func_225608_bj_()` and an empty hand all at once. So any sneaking, empty-handed click that gets past it comes from a player outside creative mode. I can test `func_225608_bj_()` at the top of the empty-hand branch without adding a creative check, and the reset gesture stays untouched because it is decided earlier.

The vanilla interaction code probably does not call the block's use method at all when the player sneaks while holding something in either hand. So the new gesture will in practice need both hands empty, just like the creative reset. That is also why I am not adding a matching "sneak to fill the box" path. Sneaking with an item in hand would most likely never reach this handler, so the insert branch stays as it is.

For the move itself I want the first stack to behave like today's single take and land in the clicked hand. The hand is empty by definition, so at least one item always leaves a non-empty box. That also covers the off-hand case, where the main inventory might be full while the off hand is free. After that the hand is filled and every later stack goes through the player inventory's add method, `field_71071_by.func_70441_a`. That method shrinks the stack it is given by whatever it manages to place. Whatever remains goes back into the slot it was extracted from. The slot was just emptied, so `insertItem` on that same index accepts it again, and the item keeps its position in the box.

I considered dropping leftovers at the player's feet, or throwing them like the removal code does with `InventoryHelper`. I rejected that because the click is meant to move items to the player, not spill them. Leaving them in the box means nothing is lost and a later click can still take them.

One detail of the add method matters here. In creative mode it zeroes the stack and reports success even when there is no room. This path is only reached outside creative mode, because the reset branch catches creative sneakers first, so the remainder handling is accurate.

I put the loop in a private static helper, `takeAll`, placed next to the use handler. It returns the number of items moved. The handler then marks the tile entity with `setPlacedByPlayer(true)` and returns `ActionResultType.SUCCESS` only when that count is above zero, which matches what the single take does after moving its item. If the count is zero the box is empty. Then the code falls through to the existing single-take loop, which finds nothing, and the method ends with the same sided success it reports today. The closing comment about an empty box with an empty hand stays true.

The helper walks slots from 3 down to 0, like the single take, so the most recently filled slot is the one that lands in the hand. It extracts the slot's full count, read from `func_190916_E()` on the stored stack before extraction, rather than a hard-coded 1. The box holds single items, so the count is almost certainly 1 per slot. Using the real count keeps the helper correct even if the handler ever allows more, and it costs nothing. I count what moved from the stack's size before and after the add call, not by assuming all or nothing.

Under the new lines, take the carrot, potato, beetroot and carrot example with a survival player whose inventory has free space. A sneaking empty-handed click puts the slot-3 carrot into the hand. The beetroot, potato and carrot from slots 2, 1 and 0 go into the inventory, and the helper returns 4. The tile entity is flagged as player-placed, the result is `SUCCESS`, and the box is empty after one click.

Now suppose the inventory is full apart from the selected hotbar slot. The first carrot lands in the hand and the add call cannot place the beetroot or potato, but it merges the slot-0 carrot into the carrot already in the hand. The beetroot and potato are reinserted into slots 2 and 1, the helper returns 2, and the box still shows those two items where they were. Under the present lines the same click would have taken only the slot-3 carrot, so the worst case matches today and the normal case is four times faster.

A sneaking click on an empty box moves nothing and ends as before. A non-sneaking empty-handed click still takes exactly one item into the hand. A creative sneaking click still resets without touching the items. Clicks with an item, including the refusal of tiered items, swords and tagged items, are unchanged because the new check sits inside the empty-hand branch only.

Beyond the handler, the header comment at the top of the class describes the empty-hand behaviour and needs a clause for the sneaking take. The comment inside the empty-hand branch needs to say that the slot search applies to the ordinary case. Nothing else in the class changes. Placement, shapes, removal drops and the tile entity type stay as they are, and `ModBlocks` keeps constructing the block with the same `Properties` argument.

A test should place four single items in the box and sneak-click with a survival player whose inventory is empty. It should check that the hand holds the slot-3 item, that the other three are in the inventory, that every slot is empty and that the placed-by-player flag is set. A second case should fill the inventory except for the selected slot and check that only one item leaves while the other three stay in slots 0 to 2. A third should confirm that a creative sneaking click still resets and moves nothing, and a fourth that a non-sneaking click still takes exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Defines a low, facing-aware box that holds up to four single items in a ShelvingTileEntity.
- * Right-clicking with an empty hand takes the most recently filled slot. Clicking with an item
+ * Right-clicking with an empty hand takes the most recently filled slot, or, when a player outside
+ * creative mode sneaks, empties the whole box: the last filled slot goes to the hand and the rest
+ * into the inventory, with anything that does not fit left in its slot. Clicking with an item
  * puts one of it into the first free slot; tools, weapons and tagged items are refused. Player
  * placement and every change mark the tile entity as player-placed. A creative, sneaking,
  * empty-handed click resets it instead. Breaking or replacing the block drops all stored items.
@@ -100,8 +102,15 @@
                 }
 
                 if (stackInHand.func_190926_b()) {
-                    // Slots are searched from 3 down to 0, so items come out in reverse order of
-                    // insertion. One item is moved into the empty hand.
+                    // A sneaking click that reaches this point comes from a player outside creative
+                    // mode, because the creative one resets above. It empties the whole box at once.
+                    if (player.func_225608_bj_() && takeAll(shelving, player, hand) > 0) {
+                        shelving.setPlacedByPlayer(true);
+                        return ActionResultType.SUCCESS;
+                    }
+
+                    // Otherwise slots are searched from 3 down to 0, so items come out in reverse
+                    // order of insertion. One item is moved into the empty hand.
                     for (int i = 3; i >= 0; i--) {
                         if (!shelving.inventory.getStackInSlot(i).func_190926_b()) {
                             player.func_184611_a(hand, shelving.inventory.extractItem(i, 1, false));
@@ -140,6 +149,39 @@
         return ActionResultType.func_233537_a_(level.field_72995_K);
     }
 
+    /**
+     * Moves every stored item to the player, searching slots from 3 down to 0 like a single take.
+     * The first stack found goes into the empty hand; later stacks go into the player's inventory.
+     * Whatever does not fit is put back into the slot it came from, so nothing is dropped or lost.
+     * Only called for players outside creative mode, whose inventory reports real leftovers.
+     *
+     * @return the number of items that left the box
+     */
+    private static int takeAll(ShelvingTileEntity shelving, PlayerEntity player, Hand hand) {
+        int moved = 0;
+        for (int i = 3; i >= 0; i--) {
+            ItemStack stored = shelving.inventory.getStackInSlot(i);
+            if (stored.func_190926_b()) {
+                continue;
+            }
+            ItemStack taken = shelving.inventory.extractItem(i, stored.func_190916_E(), false);
+            if (player.func_184586_b(hand).func_190926_b()) {
+                // The first stack fills the empty hand, just as a single take does.
+                player.func_184611_a(hand, taken);
+                moved += taken.func_190916_E();
+                continue;
+            }
+            int before = taken.func_190916_E();
+            player.field_71071_by.func_70441_a(taken);
+            moved += before - taken.func_190916_E();
+            if (!taken.func_190926_b()) {
+                // The slot was just emptied, so the leftover fits back where it was.
+                shelving.inventory.insertItem(i, taken, false);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void func_196243_a(BlockState state, World level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when the block itself changes, not on a state change such as a new
